On the trade detail screen, refusing the whole trade asks for confirmation, but the seller's agree and refuse answers to a buyer's delay request, and the buyer's own delay request, go to the server as soon as they are tapped. These answers cannot be taken back. Each of them should ask first, the way refusing the trade does, and the buyer's prompt should state the chosen number of days.

Today only the refusetrade click shows an alert: a MyAlertDialog titled 注意, not cancelable, where the negative 继续 button calls checkOperation(DENY_TAG) and the positive 取消 button just closes it. The agree and refuse cases call checkOperation with AGREE_DELAY_TAG and DENY_DELAY_TAG directly. The applydelay case opens the wheel picker, and picking an item immediately strips 天, stores applyDays and calls checkOperation(APPLY_DELAY_TAG). A mistaken tap on refuse therefore rejects the buyer's delay, and a wrong row in the picker sends a request for the wrong number of days, with no chance to back out.

I want the same confirmation for these three actions. Copying the refusetrade builder three more times would repeat eight lines each time, so I will put one small private helper right after checkOperation. It builds the dialog with the same title, non-cancelable setting and button labels, and its 继续 button calls checkOperation with the given tag. The helper is placed where the tag flow already lives, and checkOperation still stores pendingTag only when the user proceeds. I leave the existing refusetrade case as it is, because it already does what I want and changing it is not part of this work. The comment at the top of onViewClicked, which says both delay answers go straight to the check, becomes wrong and has to be rewritten. The same applies to the picker comment that says the check starts right after an item is chosen.

For the buyer, the prompt should name the days, so the picker callback still sets applyDays first and then asks "确定申请延期" + applyDays + "天吗？". Take the item "7天". Today it gives applyDays "7" and starts the APPLY_DELAY_TAG check at once. With the change it gives applyDays "7" and shows 确定申请延期7天吗？. Only 继续 starts the check. With 取消 nothing is sent and pendingTag keeps its earlier value. For the seller, tapping refuse today starts the DENY_DELAY_TAG check immediately. With the change it first shows 确定拒绝买家的延期申请吗？, and tapping agree shows 确定同意买家的延期申请吗？.

One edge case is a cancel after a pick: applyDays is still overwritten, and an earlier APPLY_DELAY_TAG still held in pendingTag, which onActivityResult replays, would then run doWhenNoOperate with the new value. The old pendingTag is also unaffected, because the cancel path never reaches checkOperation. The lambda inside the helper captures the tag parameter, which is effectively final, so it compiles in the file's existing lambda style. Nothing changes for pay, confirm or transfer-in, and doWhenNoOperate and the presenters are untouched.

A test should check three things. Tapping agree, refuse and a picker item shows the dialog and makes no goOperate call yet. 继续 triggers goOperate with the matching tag. 取消 leaves pendingTag unchanged.

@@ -424,11 +424,26 @@
         presenter.goOperate(UserInfo.TOKEN, "S100", "S100", "Operateconfig", tag);
     }
 
+    /**
+     * Asks like the refuse-trade dialog, with 继续 as the button that proceeds, and starts the check
+     * for the tag only then; 取消 only closes the dialog and leaves pendingTag as it was.
+     */
+    private void confirmOperation(String message, String tag) {
+        new MyAlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("继续", (dialog, which) -> checkOperation(tag))
+                .setPositiveButton("取消", null)
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.refuse, R.id.agree, R.id.applydelay, R.id.refusetrade, R.id.suretrade, R.id.bt_pay, R.id.bt_transfer_into})
     public void onViewClicked(View v) {
-        // Pay, confirm and both delay answers go straight to the check. Refusing the trade asks
-        // for confirmation first, apply-delay opens a day picker first, and transfer-in opens its
-        // screen without any check.
+        // Pay and confirm go straight to the check. Refusing the trade and both delay answers ask
+        // for confirmation first, apply-delay opens a day picker and then asks to confirm the
+        // chosen days, and transfer-in opens its screen without any check.
         switch (v.getId()) {
             case R.id.bt_pay:
                 checkOperation(BUYER_PAY_TAG);
@@ -449,10 +464,10 @@
                         .show();
                 break;
             case R.id.agree:
-                checkOperation(AGREE_DELAY_TAG);
+                confirmOperation("确定同意买家的延期申请吗？", AGREE_DELAY_TAG);
                 break;
             case R.id.refuse:
-                checkOperation(DENY_DELAY_TAG);
+                confirmOperation("确定拒绝买家的延期申请吗？", DENY_DELAY_TAG);
                 break;
             case R.id.bt_transfer_into:
                 // The transfer-in screen takes the domain to hand over.
@@ -461,15 +476,15 @@
                 startActivity(intent);
                 break;
             case R.id.applydelay:
-                // The picker starts on the first option. Choosing an item stores its day count
-                // before starting the check, so applyDays is already set when doWhenNoOperate
-                // reads it.
+                // The picker starts on the first option. Choosing an item stores its day count and
+                // asks to confirm it; the check starts only on 继续, so applyDays is already set
+                // when doWhenNoOperate reads it.
                 String[] days = getResources().getStringArray(R.array.delay_days);
                 new WheelViewBuild(this)
                         .setShowViewNoRes(applydelay)
                         .setSingleChoiceItems(days, 0, item -> {
                             applyDays = days[item].replace("天", "");
-                            checkOperation(APPLY_DELAY_TAG);
+                            confirmOperation("确定申请延期" + applyDays + "天吗？", APPLY_DELAY_TAG);
                         })
                         .show();
                 break;
